`AnalysisDataSet` holds points in time order, but nothing on it answers a question about time. A screen that needs the values for a selected or reference time has to search the series itself, coping with missing points and deciding when the summary applies.

The set should answer these questions directly:
- the point at an exact time;
- the most recent point at or before a time;
- the points from a start time up to, but not including, an end time;
- the values for an optional selection, which are the summary only when nothing is selected.

Points that are missing or have no timestamp never match. Existing accessors and merging keep their results.

The set already offers whole-series reads: `entries()` drops the null slots, `dataPoints()` is the same list, and `latest()` takes the last slot. None of them accepts a time. The donut presenter therefore scans `timeseries` for an equal timestamp and falls back to `summary` when its instant is null, and the thermal output presenter does its own equality scan for a reference time. The rule for picking a point by time belongs next to the points, so that each screen does not have to restate it.

I want four reads, because they answer different questions. `entryAt` is the exact match the presenters do by hand. `entryAtOrSummary` adds the selection rule on top of it. `entryAtOrBefore` serves a moment that falls between two points, where equality can never succeed. `entriesBetween` serves a part of the range. One function with a mode parameter would be shorter to declare, but its return type would have to cover both a single point and a list, and the call sites would read worse.

The selection rule needs care in one case. If a time is selected and the set has no point for it, `entryAtOrSummary` returns null and does not fall back to the summary. The summary covers the whole range, so showing it under one selected hour would present a total as that hour's value. This also matches what the donut presenter does today, so it could move over without a visible difference. I leave the callers alone here, since they keep working as they are.

Take a set with points at 08:00, 09:00 and 11:00 on one day. Comparing timestamps with 10:20 finds nothing, and `entryAt` for 10:20 likewise gives null. `entryAtOrBefore` for 10:20 gives the 09:00 point, for 11:00 it gives the 11:00 point, and for 07:30 it gives null. In this example the 10:00 point is absent, so the answer for 10:20 is older than an hourly reader may expect. The function does not judge that, because the caller can compare the returned timestamp, and its comment says so.

For the range I take the start as included and the end as excluded. With the same three points, 09:00 to 11:00 yields only the 09:00 point, and 11:00 to 12:00 yields the 11:00 point. Neighbouring ranges therefore never count a point twice, which matters if someone sums them. A range whose end is not after its start simply gives an empty list, because no timestamp satisfies both comparisons.

Null slots and undated points both have to be handled. All the searches go through `entries()`, so a null slot cannot match. For a series of 08:00, 09:00 and a null slot, `latest()` returns null because it reads the last slot as it is, while `entryAtOrBefore` for 10:20 returns the 09:00 point. I keep `latest()` unchanged, since screens read it today. The merger keys its map by a nullable instant, so a point without a timestamp is possible; the ordered comparisons treat such a point as no match. `entryAtOrBefore` takes the last match and so relies on the documented time order, without sorting again.

The new signatures need `Instant`, so I import it and let the merger's map use the short name as well. That leaves one spelling of the type in the file and does not affect how points are merged. One thing still has to be checked: the class is probably serialized with a default version id, which the JVM derives partly from public methods. An instance written before an app update might then not be readable after it, so I should confirm that sets are only passed around within a running app.

Tests should pin down the boundaries: an exact hit, a time between points, a time before the first point, and a range whose end equals a point's timestamp. They should also cover a null slot at the end of the series, an undated point, two points with the same timestamp where `entryAt` returns the first, and a selected time without a point on a set that does have a summary.

@@ -1,6 +1,7 @@
 package com.zenbetor.viconnect.logic.analysis.data
 
 import java.io.Serializable
+import java.time.Instant
 
 /**
  * One analysis answer: the summary over the whole range, the points in time order, and the
@@ -22,6 +23,14 @@
     /** The summary over the whole range (null when the answer has none). */
     fun summary(): AnalysisData? = summary
 
+    /**
+     * The values for a screen's selection: the point at the selected time, or the summary while
+     * nothing is selected (null). A selected time without a point gives null and not the summary,
+     * so that the total of the whole range is never shown as the value of a single point.
+     */
+    fun entryAtOrSummary(selected: Instant?): AnalysisData? =
+        if (selected == null) summary else entryAt(selected)
+
     /** The points in time order; the forecast screen reads only points that are present. */
     fun entries(): List<AnalysisData> = timeseries.filterNotNull()
 
@@ -34,6 +43,33 @@
     fun latest(): AnalysisData? = timeseries.lastOrNull()
 
     /**
+     * The point that carries exactly this timestamp, the first one if several do; null when no
+     * present point has it.
+     */
+    fun entryAt(timestamp: Instant): AnalysisData? =
+        entries().firstOrNull { it.timestamp == timestamp }
+
+    /**
+     * The most recent point at or before the given time, for times that fall between two points;
+     * null when there is none. Points without a timestamp are passed over. Where the series has a
+     * gap the point can be much older than the given time; its timestamp tells.
+     */
+    fun entryAtOrBefore(time: Instant): AnalysisData? =
+        entries().lastOrNull { point ->
+            point.timestamp?.let { it <= time } ?: false
+        }
+
+    /**
+     * The present points from the start time (included) up to the end time (excluded), in time
+     * order, so that neighbouring ranges never share a point. Points without a timestamp belong to
+     * no range.
+     */
+    fun entriesBetween(start: Instant, end: Instant): List<AnalysisData> =
+        entries().filter { point ->
+            point.timestamp?.let { it >= start && it < end } ?: false
+        }
+
+    /**
      * Joins the answers of analysis sources that each serve part of the requested properties
      * (CompositeAnalysisDataSource reduces its sources' sets with it): the two summaries become one,
      * points with the same timestamp become one point, and the hints of both sets are kept (the
@@ -43,7 +79,7 @@
 
         @JvmStatic
         fun merge(first: AnalysisDataSet, second: AnalysisDataSet): AnalysisDataSet {
-            val points = LinkedHashMap<java.time.Instant?, AnalysisData>()
+            val points = LinkedHashMap<Instant?, AnalysisData>()
             for (point in first.timeseries + second.timeseries) {
                 if (point == null) continue
                 points[point.timestamp] = mergeData(points[point.timestamp], point)!!
